On home-page goods cards, a record flagged as an activity discount, a direct-cut discount or a special price always takes the badge slot, even when its store price is not below its list price. In that case the discount badge is hidden, so the card shows no badge at all. That happens even when a lower-priority badge such as promotion, new or low stock applies. A flag without a real price cut should not hide the other badges. The card should instead show the next badge in the existing priority order.

updateLabel picks one badge for tv_tag by walking a fixed else-if chain. The order is out of stock, first order, purchase limit, activity discount, direct-cut discount, promotion, special price, new, and low stock. Whichever condition matches first wins, and the rest of the chain is skipped. Three of those conditions are not really about the badge they draw. The activity-discount branch tests only "1".equals(spu.marketActivityGoods), the direct-cut branch only "1".equals(spu.straightDownStatus), and the special-price branch only "1".equals(spu.getSpecial_price()). Inside each one the code computes CommonUtils.div(store price, price, 2) times 10. If that is 10 or more it sets tv_tag to GONE, because there is no real discount to advertise.

So the branch has already claimed the slot before it finds out it has nothing to show. The chain never reaches promotion, new or low stock. A record whose discount flag is set but whose prices are equal ends up with an empty badge area, even when it is a new product or low on stock. The existing comment even notes that the text and colours are still set in that case, and tv_tag_name is recoloured, for a badge nobody sees.

What I want is for each discount condition to mean "flagged and really cheaper". When the check fails, the chain simply moves on. The natural place for that is the branch condition itself. I add a helper, hasRealDiscount, that returns CommonUtils.div(spu.getGoods_store_price(), spu.getGoods_price(), 2) * 10 < 10, which is the exact complement of the hide test used today. I then join it to each of the three flag checks with &&. Because of short-circuiting, the division still only runs for records whose flag is "1", as it does now.

Another option the code suggests is to keep the branches as they are and, in the no-discount case, repeat the lower-priority checks inside each discount branch. That would copy the promotion, new and low-stock logic into three places and tangle the priority order. Turning the else-if chain into a series of independent ifs with early returns would also work. However, it reshapes the whole method for a problem that sits in three conditions. Moving the test into the conditions keeps the order readable exactly as the doc comment lists it.

Once the condition guarantees a real discount, the visibility if/else inside each discount branch becomes dead. tv_tag is already made VISIBLE just before the chain, and the branch can no longer be entered with a ratio of 10 or more. The three branch bodies are also nearly identical. They set the same text expression, the same ffa800 text colour and the same rectangle_ffa800_1_line background on tv_tag, and differ only in the drawable given to tv_tag_name: rectangle_ff0033_1 for activity, rectangle_ffa800_1_dianpu for direct-cut and rectangle_ffa800_1 for special price. I fold them into a private showDiscountTag that takes that one drawable id as a parameter, so each branch becomes a single call.

I keep the label text expression exactly as it is, (div(...)*10.0+"").substring(0, 3)+"折". I do not want the wording of an existing badge to change as a side effect. The *10.0 form in particular must stay, so the string comes out the same whatever numeric type div hands back. hasRealDiscount likewise keeps the *10 comparison the code uses today.

Take a record with goods_store_price and goods_price both "10", marketActivityGoods "1", new_goods "1", and no other flags. If div yields 1.0 for that pair, then today the activity branch matches and 1.0 times 10 is 10, so tv_tag goes GONE. Its text is still set to "10.折" from "10.0", and tv_tag_name gets rectangle_ff0033_1. With the new conditions, hasRealDiscount returns false, and neither the direct-cut nor the special-price condition holds. Promotion is not flagged either, so the new-goods branch matches. The card shows a visible "新品" in c_time0113_ff0033 with the ff0033 backgrounds.

For a record with goods_store_price "8.5", goods_price "10" and marketActivityGoods "1", the ratio scales to 8.5, below 10. Both the old and the new code enter the activity branch and show a visible "8.5折" with rectangle_ff0033_1 behind tv_tag_name. Real discounts therefore look exactly as before, and only the cases that used to go blank change.

There is one edge worth stating. If a flagged record has no real discount and no other badge applies, it now reaches the final else. That else hides tv_tag and leaves tv_tag_name's background as earlier binds left it. Before, the discount branch would have set tv_tag_name's background even though tv_tag was hidden. The final else comment already describes that keep-what-was-there behaviour, and I extend it to say that discount flags without a real cut also end up there. A record with both the activity and the direct-cut flag but equal prices falls past both, which is the intended reading of "no real discount".

The comments need to match. The updateLabel doc says only the first match applies. It should now also say that the three discount badges match only on a real price cut, and that a flagged record without one moves on to the next badge. The comment before tv_tag.setVisibility(View.VISIBLE) says the discount branches hide the tag. After this change only the final else does, so that sentence has to change. The per-branch comments about the hide-at-10 rule are replaced by short notes about the real-discount rule. The class header should say that the badge chosen is the first one that really applies.

Nothing outside updateLabel moves. isDataChanged and setOnClickIntent are untouched. updateLabel keeps its public signature, so subclasses that call it after isDataChanged need no change. The two new helpers are private, so no subclass or caller gains or loses anything by name.

A test should pin down four cases with a stub context. An activity-flagged record with equal prices and new_goods "1" must show "新品". The same record with a lower store price must show the discount text and keep the activity background on tv_tag_name. A special-price record with equal prices and goods_inventory_type "1" must show "紧张". A direct-cut record with equal prices and no other flags must leave tv_tag GONE. An out-of-stock record that also carries a discount flag should still show "缺货", since that check comes first and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the home-page design module views: it remembers each cell's last data string so
  * subclasses can skip rebinding when nothing changed, routes a tapped DesignGoodsBean to a screen
- * chosen by its jumpType, and styles a pair of tag labels from a goods record. Subclasses call
+ * chosen by its jumpType, and styles a pair of tag labels from a goods record, picking the first
+ * badge that really applies. Subclasses call
  * isDataChanged at the top of their bind step, then use setOnClickIntent and updateLabel with the
  * context stored at construction. Click routing and label styling both need that stored context.
  * Routing on jumpType 1 also needs it to be a MainActivity.
@@ -230,9 +231,12 @@
     /**
      * Fills two labels for a goods record. tv_tag_name shows skuTag or is hidden. tv_tag gets the
      * first matching badge in a fixed priority order: out of stock, first order, purchase limit,
-     * activity discount, direct-cut discount, promotion, special price, new, low stock. Only the
-     * first match applies. So an out-of-stock item that is also new shows only the out-of-stock
-     * badge. Each matched branch also recolours both labels' backgrounds.
+     * activity discount, direct-cut discount, promotion, special price, new, low stock. The three
+     * discount badges match only when the store price is really below the price; a record flagged
+     * for a discount without a real cut moves on to the next badge, so it can still show promotion,
+     * new or low stock. Only the first match applies. So an out-of-stock item that is also new
+     * shows only the out-of-stock badge. Each matched branch also recolours both labels'
+     * backgrounds.
      */
     public void updateLabel(DesignGoodsBean spu,TextView tv_tag,TextView tv_tag_name){
         if (!StringUtils.isEmpty(spu.skuTag)) {
@@ -241,8 +245,7 @@
         }else {
             tv_tag_name.setVisibility(View.GONE);
         }
-        // Made visible up front so branches only need to hide it, which the discount branches and
-        // the final else do.
+        // Made visible up front so branches only need to hide it, which only the final else does.
         tv_tag.setVisibility(View.VISIBLE);
         // Inventory type "0" is checked first and "1" last, so low stock is shown only when no
         // other badge applies.
@@ -261,48 +264,22 @@
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ffa800));
             tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_line));
             tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_dianpu));
-        } else if ("1".equals(spu.marketActivityGoods)) {//活动折扣
-            // A scaled ratio of 10 or more means no real discount, so the tag is hidden. Its text
-            // and colours are still set below.
-            if(CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10>=10){
-                tv_tag.setVisibility(View.GONE);
-            }else {
-                tv_tag.setVisibility(View.VISIBLE);
-            }
-            // The label keeps the first three characters of the scaled ratio's string. A quotient
-            // of 0.85 gives 8.5, the string "8.5", and the text "8.5折".
-            tv_tag.setText((CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10.0+"").substring(0, 3)+"折");
-            tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ffa800));
-            tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_line));
-            tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ff0033_1));
-        }else if ("1".equals(spu.straightDownStatus)) {//直降折扣
+        } else if ("1".equals(spu.marketActivityGoods) && hasRealDiscount(spu)) {//活动折扣
+            // Only a real price cut claims this badge; a flagged record without one moves on to
+            // the next badge in the chain.
+            showDiscountTag(spu, tv_tag, tv_tag_name, R.drawable.rectangle_ff0033_1);
+        }else if ("1".equals(spu.straightDownStatus) && hasRealDiscount(spu)) {//直降折扣
             // Same discount rule as the activity branch, differing only in tv_tag_name's
             // background.
-            if(CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10>=10){
-                tv_tag.setVisibility(View.GONE);
-            }else {
-                tv_tag.setVisibility(View.VISIBLE);
-            }
-            tv_tag.setText((CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10.0+"").substring(0, 3)+"折");
-            tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ffa800));
-            tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_line));
-            tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_dianpu));
+            showDiscountTag(spu, tv_tag, tv_tag_name, R.drawable.rectangle_ffa800_1_dianpu);
         }else if ("1".equals(spu.getBargain_status())) {//促销
             tv_tag.setText("促销");
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ff0033));
             tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ff0033_1_line));
             tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ff0033_1));
-        } else if ("1".equals(spu.getSpecial_price())) {//特价
-            // Special price uses the same hide-at-10 rule and three-character label.
-            if(CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10>=10){
-                tv_tag.setVisibility(View.GONE);
-            }else {
-                tv_tag.setVisibility(View.VISIBLE);
-            }
-            tv_tag.setText((CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10.0+"").substring(0, 3)+"折");
-            tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ffa800));
-            tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_line));
-            tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1));
+        } else if ("1".equals(spu.getSpecial_price()) && hasRealDiscount(spu)) {//特价
+            // Special price uses the same real-discount rule and three-character label.
+            showDiscountTag(spu, tv_tag, tv_tag_name, R.drawable.rectangle_ffa800_1);
         } else if ("1".equals(spu.getNew_goods())) {//新品
             tv_tag.setText("新品");
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ff0033));
@@ -315,11 +292,32 @@
             tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ff0033_1));
         }else  {
             // No badge applies, so tv_tag is hidden, and tv_tag_name keeps the background set by
-            // earlier calls.
+            // earlier calls. Discount flags without a real price cut also end up here.
             tv_tag.setVisibility(View.GONE);
             if(StringUtils.isEmpty(spu.skuTag)){
 
             }
         }
     }
+
+    /**
+     * Reports whether the goods record is really cheaper than its price: the store price over the
+     * price, scaled by 10, must be below 10. A discount flag on a record that fails this check
+     * does not claim a badge.
+     */
+    private boolean hasRealDiscount(DesignGoodsBean spu) {
+        return CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10 < 10;
+    }
+
+    /**
+     * Draws tv_tag as a discount badge and gives tv_tag_name the background of the discount kind.
+     * The label keeps the first three characters of the scaled ratio's string. A quotient of 0.85
+     * gives 8.5, the string "8.5", and the text "8.5折".
+     */
+    private void showDiscountTag(DesignGoodsBean spu, TextView tv_tag, TextView tv_tag_name, int nameBackground) {
+        tv_tag.setText((CommonUtils.div(spu.getGoods_store_price(),spu.getGoods_price(), 2)*10.0+"").substring(0, 3)+"折");
+        tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_time0113_ffa800));
+        tv_tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_ffa800_1_line));
+        tv_tag_name.setBackgroundDrawable(ContextCompat.getDrawable(mContext, nameBackground));
+    }
 }
